The More tab tests mostly cover the happy path and leave several rejected or abandoned actions unchecked. The Contact Us test says an empty send shows no dialog and reaches no server, but it only checks the field error. Nothing covers answering no to the logout question, or leaving Contact Us with back after typing a message. The FAQ test reads children by fixed position, so a shorter page fails with a bare index error. These paths should be pinned down so the app never signs out, sends or stores anything the user did not confirm.

Today the file has three tests. One walks through the profile, payment, tutorial and practice analysis entries and ends by confirming logout. One checks the Contact Us screen. One reads the FAQ page. Each test checks what an action produces. Almost nothing checks what an action must not produce, and for this screen the refusals and cancellations are where a regression would hurt users.

The clearest gap is in contactUsSendsTheMessage. After the empty send, the comment says "no dialog appears and nothing reaches the server". The only assertion that follows is the "Can Not Be Empty" error on the field. If the app set the error and still posted an empty report, or set the error and then showed the thank-you dialog, the test would pass. The comment claims something the code never checks.

I make the comment true by counting the reports rows before the empty send and checking the count is the same afterwards. Robolectric's ShadowDialog.getLatestDialog() must also be null at that point. The helper more() grants location permission before building the activity, and its comment says the first dialog a test sees belongs to the entry it clicked. So a null latest dialog after the empty send really means the send showed nothing. I also call shown(a, ContactUsFragment.class) again to check the screen did not close.

The same count makes the valid send stricter. Today the test reads the last row of reports and checks its userid and encoded message, so a duplicate row would go unnoticed. With the count taken before, the test can require exactly before + 1 rows once the thank-you dialog is up. The row is already read right after alert() returns, so it is stored by then, and the stricter size check needs no extra waiting. I reword the comment above the read to say that exactly one row is added and that the last one is the new message.

As an example, take a backend with no reports rows for this test. Today, an empty send that wrongly stored a row and then a real send would leave two rows, and the test would still pass on the last one. With the new checks, the empty send fails at once because the count goes from 0 to 1. A real send that stored twice ends with 2 instead of the expected 1, and the test names that.

The second gap is logout. moreOptionsOpenEachEntryAndLogOut always clicks the positive button, and its comment says only the positive button goes on to sign out. That statement is also untested. I add a separate test, logoutCancelledKeepsTheUserSignedIn, rather than folding a cancel into the long test. That test already consumes intents with TestSupport.nextActivity. A cancel placed inside it would depend on every earlier intent having been consumed and on alert() picking the right one of two logout dialogs. A fresh test starts from a clean activity, so the checks mean exactly what they say.

In the new test I write reachedApprovalPage with commit, as the existing test does, and record user 2's authToken from the backend store. After the sign-in it is probably non-empty, since the logout test waits for it to become empty, and I assert that first so the later comparison is meaningful. Then the test clicks logout and presses BUTTON_NEGATIVE on the dialog that alert() returns. Afterwards it checks several things. The dialog is no longer showing. shadowOf(a).getNextStartedActivity() is null, so no sign-in screen was started. The activity is not finishing. The preference flag is still true. The More tab is still shown, and the stored token equals the recorded one. I use the activity's shadow instead of TestSupport.nextActivity because the point is that nothing starts, and nextActivity probably expects an intent to be there.

The token comparison has a limit I accept. The server clears the token asynchronously, so checking right away cannot rule out a late request. The started-activity, finishing and preference checks are synchronous, though. Together they show the cancel took the non-logout branch, and the token check catches a branch that clears the token on the spot.

The third gap is leaving Contact Us with back. A user who types a message and then changes their mind should not send anything. I add contactUsBackWithoutSendingStoresNothing. It takes the reports count before opening Contact Us, types a message, calls onBackPressed and then checks three things. The More tab is shown again, no dialog was raised, and the reports count is unchanged. The first test already relies on back from a pushed screen returning to FragmentMoreOptions, so I expect Contact Us to behave the same way. That still has to be confirmed when the test runs. For example, with 3 reports rows before, the count must still be 3 after back, where an accidental send on close would make it 4.

The FAQ test is the last and smallest place. It reads page.getChildAt(0), (1) and (3), and its comment warns that a layout change breaks those indices. If the page lost a child, getChildAt(3) would return null and the cast-and-read would throw a NullPointerException. That says nothing about the FAQ. I assert first that page.getChildCount() is greater than 3, with a message that gives the actual count, so a shorter page fails with a readable reason. A page with three children now fails with "FAQ page has 3 views" instead of a null pointer. The text checks themselves stay as they are.

These checks need two imports. One is org.robolectric.shadows.ShadowDialog, which is the same library whose Shadows.shadowOf the file already uses. The other is a static import of assertNull from JUnit. The file header says started activities are read only through TestSupport.nextActivity, which stops being true once the cancel test reads the shadow directly. I reword that sentence, and I add one that says tests which cancel or back out of an entry check that nothing is started, shown or stored. more() stays static and unchanged, so ProfileTest can keep using it. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the More tab of the home screen against the backend held by the TestSupport rule. Each
  * test signs in as user 2, opens the tab through more(), clicks one entry, then checks the screen,
- * intent or dialog it produces and what the backend stores afterwards. Screens are checked through
- * HomeTest's shown, alert, message and title helpers. Started activities are only read as intents
- * from TestSupport.nextActivity and are never run. more() is static so that ProfileTest can reuse
- * it.
+ * intent or dialog it produces and what the backend stores afterwards; where an entry is cancelled
+ * or left with back, the checks are that nothing is started, shown or stored. Screens are checked
+ * through HomeTest's shown, alert, message and title helpers. Started activities are only read as
+ * intents, from TestSupport.nextActivity or, where none should start, from the activity's shadow,
+ * and are never run. more() is static so that ProfileTest can reuse it.
  */
 package com.valvira.tennispalpro.home;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,7 @@
 import static com.valvira.tennispalpro.home.HomeTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,31 @@
         TestSupport.waitFor(() -> support.backend.store().user("2").get("authToken").isEmpty());
     }
 
+    /** Answering no to the logout question keeps the user signed in and on the More tab. */
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        support.signIn("2");
+        HomeActivity a = more();
+        SharedPreferences prefs = a.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        // Written synchronously, as in the logout test, so its survival shows that cancelling left
+        // the stored state alone.
+        prefs.edit().putBoolean("reachedApprovalPage", true).commit();
+        String token = support.backend.store().user("2").get("authToken");
+        assertFalse(token.isEmpty());
+
+        a.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = alert();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing should start, so the shadow is read directly instead of waiting for an intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(prefs.getBoolean("reachedApprovalPage", false));
+        shown(a, FragmentMoreOptions.class);
+        // The token stored at sign-in is untouched.
+        assertEquals(token, support.backend.store().user("2").get("authToken"));
+    }
+
     /** An empty message is refused on the screen; a written one reaches the server and the screen closes. */
     @Test
     public void contactUsSendsTheMessage() {
@@ -142,17 +170,23 @@
         TestSupport.waitFor(() -> title(a).equals("Contact Us"));
 
         EditText text = a.findViewById(R.id.contactUsMessage);
+        int before = support.backend.store().rows("reports").size();
         a.findViewById(R.id.contactUsSend).performClick();
         // An empty send only sets an error on the field; no dialog appears and nothing reaches the
         // server.
         assertEquals("Can Not Be Empty", text.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, support.backend.store().rows("reports").size());
+        shown(a, ContactUsFragment.class);
 
         text.setText("The booking calendar shows last week's slots.");
         a.findViewById(R.id.contactUsSend).performClick();
         AlertDialog sent = alert();
         assertEquals("Thank you! Your message has been sent.", message(sent));
-        // The newest reports row is the last one, so this reads the message just sent.
+        // Exactly one reports row is added, and the newest is the last one, so this reads the
+        // message just sent.
         List<Map<String, String>> reports = support.backend.store().rows("reports");
+        assertEquals(before + 1, reports.size());
         assertEquals("2", reports.get(reports.size() - 1).get("userid"));
         // The message is stored encoded: spaces become %20 and the apostrophe becomes $$$, so
         // "last week's" arrives as last%20week$$$s.
@@ -162,6 +196,22 @@
         shown(a, FragmentMoreOptions.class);
     }
 
+    /** Leaving Contact Us with back sends nothing, even when a message has been written. */
+    @Test
+    public void contactUsBackWithoutSendingStoresNothing() {
+        support.signIn("2");
+        HomeActivity a = more();
+        int before = support.backend.store().rows("reports").size();
+        a.findViewById(R.id.contactUs).performClick();
+        shown(a, ContactUsFragment.class);
+        ((EditText) a.findViewById(R.id.contactUsMessage)).setText("Never sent.");
+        a.onBackPressed();
+        // Back closes the screen without the thank-you dialog and without a reports row.
+        shown(a, FragmentMoreOptions.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, support.backend.store().rows("reports").size());
+    }
+
     /** The FAQ lists its questions under its title. */
     @Test
     public void faqShowsQuestions() {
@@ -173,6 +223,8 @@
         // The fragment's root holds one container whose child views are read by position, so
         // changing the layout order breaks the indices 0, 1 and 3 below.
         ViewGroup page = (ViewGroup) ((ViewGroup) faq.getView()).getChildAt(0);
+        // A shorter page would otherwise fail below with a null view; the count names the problem.
+        assertTrue("FAQ page has " + page.getChildCount() + " views", page.getChildCount() > 3);
         assertEquals("How do I get analysis requests?", ((TextView) page.getChildAt(0)).getText().toString());
         assertTrue(((TextView) page.getChildAt(1)).getText().toString().startsWith("Complete your profile and set your analysis fee"));
         assertTrue(((TextView) page.getChildAt(3)).getText().toString().contains("Practice Analysis"));
